The voice preview test puts a single take on the server before it opens the preview screen and publishes. With only one take there, a screen that ignored the id in the route and simply used the user's newest take would still pass. Users re-record the same song, so handing the wrong take to the publish screen is a mistake worth catching. The test should have the server hold a later take of the same song too, open the earlier one, and confirm that publish passes on the id of the take that was opened. All present checks stay.

The test signs in, sends one recording through BeginUpload, a PUT and FinishUpload, and gets back a `waveId`. It opens the voiceTrainer route with that id, and at the end it compares the `wave_id` extra of the publish intent with the same value. The server, started fresh at the top of the test, gets exactly one take from this code.

That makes the last assertion weaker than it reads. It is meant to show that the preview works on the take named in the route, but the test offers no other take to confuse it with. A screen that dropped `waveid` and asked for the user's latest recording would hand on the same id and pass. The cause is in the setup, not in the assertion.

An example makes this concrete. Suppose the server numbers the upload 7. Today a correct screen publishes 7, and a screen that picks the newest take also publishes 7, so both pass. With a second upload numbered 8 and the route still opened on 7, the correct screen publishes 7 and the faulty one publishes 8, and the comparison with `waveId` fails as it should. The numbers are only mine; the test treats the ids as opaque strings.

The order matters. If I opened the later take, a screen that falls back to the newest would still be right by accident. Opening the earlier one catches that fallback, which seems to me the likeliest way for this to go wrong, since the newest take is the natural default for a recording app. A screen that always chose the oldest take would still slip through. Catching that as well would mean opening the preview twice, and I don't think it earns the extra running time and length.

Both takes belong to song 1004 and cover the same range, 0 to 12000 ms with a length of 12 s. I want them alike in everything but their identity. A second take of another song would add a second variable, and I would have to rely on another song id being present on the server. Re-recording one song is also the realistic case. It does mean the lyric checks cannot tell the two takes apart, so the publish extra is the one place where a mix-up shows.

The upload needs a key of its own each time. The `file_md5` value ties a BeginUpload to its FinishUpload, so using "take" twice might make the second upload overwrite or resolve to the first. I use "take" for the earlier one, as now, and "take2" for the later one. The value is already a plain label and not a real digest, so another label fits the way the test talks to the server.

The new setup has a precondition that deserves its own check: the two ids must differ. If the server gave both uploads one id, perhaps because the audio is the same, the final comparison would quietly go back to proving nothing. An `assertNotEquals` right after the uploads makes that case fail early and at the right spot. I expect distinct ids because the keys differ, but how the server assigns them still has to be checked by running the test.

Doing the upload twice inline would repeat some twenty lines of connection handling, so the sequence moves into a private static method, `uploadTake`, which takes the server, the token and the key and returns the wav id. Signing in stays in the test, because it happens once and both takes must belong to the same user. The method keeps the assertion that the PUT answers 200, so that check now runs for each take. The request parameters keep their names and values, apart from the key, which becomes an argument.

I considered a separate test method for the two-take case. It would need the same server start, sign-in, route, activity setup and waiting for the lyric before it could click publish, all for one extra comparison. Putting the later take into the existing flow gives the same coverage with one screen launch. Nothing is loosened by it: the playing and lyric checks run on the same earlier take as before, under stricter surroundings.

A failure at the end should explain itself. The bare comparison would report two ids with no hint of which take either belongs to, so I give the assertion a message saying that publish must name the opened take, and a short comment on why the later take matters there. The value compared is still `waveId` against the `wave_id` extra.

The descriptions need to follow. The opening comment says the test sends a recorded take and opens the preview on it, which stops being true once there are two, and the class comment should mention that publish keeps to the opened take even when a later one exists. The only new import is the static `assertNotEquals` from JUnit's `Assert`, next to the two already there. What the test pins down afterwards is that the id given to the route is the id the publish screen receives, with a plausible wrong answer present on the server.

@@ -1,6 +1,7 @@
 /*
- * Sends a recorded take through the two-step upload API and then opens the voice preview screen on
- * it. BeginUpload returns a bucket and object path, and the audio is PUT there directly.
+ * Sends two takes of one song through the two-step upload API and then opens the voice preview
+ * screen on the earlier one. BeginUpload returns a bucket and object path, and the audio is PUT
+ * there directly.
  * FinishUpload, given the song, the 0 to 12000 ms range and the length, returns the wav id that
  * the voiceTrainer route takes. The test waits for the first lyric line, moves the main looper on
  * 3 s to see the next line, then clicks publish and checks that the wave id is passed on in the
@@ -9,6 +10,7 @@
 package com.sl.whale.playpage.correction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The voice preview route on a take the server holds: the take plays and the lyric line follows its
- * position; publish hands the take on to the publish screen.
+ * position; publish hands that take on to the publish screen, also when the server holds a later
+ * take of the same song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCorrectionPreviewActivityTest {
@@ -47,30 +50,14 @@
     public void previewPlaysWithTheLyricFollowing() throws Exception {
         ApiServer server = ApiServer.startForApp();
         try {
-            // a take of the first seeded song (海风, lines from 1 s every 2.5 s) uploaded as the user's
+            // two takes of the first seeded song (海风, lines from 1 s every 2.5 s) uploaded as the user's
             ServerSession.signIn(server, "13800000002");
             String token = TokenManager.Companion.getInstance().getToken();
-            // file_md5 is the key that ties this BeginUpload to the later FinishUpload call.
-            JsonObject upload = ServerSession.post(server, "v2/UserUpload/BeginUpload", "usertoken", token,
-                    "file_type", "voice", "file_md5", "take").getAsJsonObject();
-            // The object URL joins the server's oss path with the Bucket and OssPath from the
-            // BeginUpload reply.
-            HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "oss/" + upload.get("Bucket").getAsString()
-                    + "/" + upload.get("OssPath").getAsString()).openConnection();
-            put.setRequestMethod("PUT");
-            // setDoOutput lets the connection send a body, which transferTo fills below.
-            put.setDoOutput(true);
-            try (InputStream in = new URL(server.url() + "files/song/1004.wav").openStream(); OutputStream out = put.getOutputStream()) {
-                in.transferTo(out);
-            }
-            // Reading the response code completes the PUT; 200 means the server accepted the
-            // object.
-            assertEquals(200, put.getResponseCode());
-            // begin_time 0 to end_time 12000 ms covers the first 12 s of the song, matching
-            // voice_length_sec 12.
-            String waveId = ServerSession.post(server, "v2/WavGen/FinishUpload", "usertoken", token, "file_md5", "take",
-                    "song_id", "1004", "begin_time", "0", "end_time", "12000", "voice_length_sec", "12").getAsJsonObject()
-                    .get("wav_id").getAsString();
+            // Only the earlier take is opened; the later one is there to be mistaken for it.
+            String waveId = uploadTake(server, token, "take");
+            String laterWaveId = uploadTake(server, token, "take2");
+            // With equal ids the check on publish below could not tell the takes apart.
+            assertNotEquals(waveId, laterWaveId);
 
             assertTrue(Navigator.from("expectopatronum://voiceTrainer?waveid=" + waveId + "&success=1").call());
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,9 +81,38 @@
             // The publish screen is started from the activity, so its intent is read from the
             // activity's shadow.
             Intent publish = shadowOf(activity).getNextStartedActivity();
-            assertEquals(waveId, publish.getStringExtra("wave_id"));
+            // A screen that went for the newest take would pass on the later id here.
+            assertEquals("publish must name the opened take", waveId, publish.getStringExtra("wave_id"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Uploads the song's wav as a take of its first 12 s and returns the wav id the server gives it.
+     * Each take is uploaded under a fileMd5 of its own.
+     */
+    private static String uploadTake(ApiServer server, String token, String fileMd5) throws Exception {
+        // file_md5 is the key that ties this BeginUpload to the later FinishUpload call.
+        JsonObject upload = ServerSession.post(server, "v2/UserUpload/BeginUpload", "usertoken", token,
+                "file_type", "voice", "file_md5", fileMd5).getAsJsonObject();
+        // The object URL joins the server's oss path with the Bucket and OssPath from the
+        // BeginUpload reply.
+        HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "oss/" + upload.get("Bucket").getAsString()
+                + "/" + upload.get("OssPath").getAsString()).openConnection();
+        put.setRequestMethod("PUT");
+        // setDoOutput lets the connection send a body, which transferTo fills below.
+        put.setDoOutput(true);
+        try (InputStream in = new URL(server.url() + "files/song/1004.wav").openStream(); OutputStream out = put.getOutputStream()) {
+            in.transferTo(out);
+        }
+        // Reading the response code completes the PUT; 200 means the server accepted the
+        // object.
+        assertEquals(200, put.getResponseCode());
+        // begin_time 0 to end_time 12000 ms covers the first 12 s of the song, matching
+        // voice_length_sec 12.
+        return ServerSession.post(server, "v2/WavGen/FinishUpload", "usertoken", token, "file_md5", fileMd5,
+                "song_id", "1004", "begin_time", "0", "end_time", "12000", "voice_length_sec", "12").getAsJsonObject()
+                .get("wav_id").getAsString();
+    }
 }
